The admin panel's click handler already knows how to open three web screens: Lead Management (type 5), Alert Management (type 6) and Set Leadership board (type 7). But the list never gets an entry for any of them, so no administrator can reach them. Please add them to the menu.

One of those handlers builds its address with a stray leading space, so it has to be right before it goes live. The web pages should all be opened the same way, so the owner and user parameters cannot drift between entries.

setupList fills quickStarts with five fixed entries, types 8, 1, 2, 3 and 4, plus "Others" (type 9) for one owner id. The click listener's if/else chain handles every type from 1 to 9. Types 5, 6 and 7 build EventWebActivity intents for Lead Management, Alert Management and Set Leadership board. No QuickStart with those types is ever created, so those branches are dead and the screens are unreachable from the panel. The handler is already written, so the missing piece is the entries.

Making them reachable exposes a flaw in one of those branches. The type 6 address is the literal " https://login…alertManagement.php?accId=…" with a space before the scheme. That space goes verbatim into the "url" extra. EventWebActivity probably hands the string to a web view or URL parser, and a leading space there is at best tolerated and at worst a failed load. Nobody has hit it only because the branch has never run.

The root cause of that slip is that every web branch repeats the same four steps. Each creates the intent, concatenates the full base address, the page name, "?accId=" with session.getOwnerId() and "&uId=" with session.getUserId(), then sets "title". Six copies of one long literal are where a stray space creeps in, and with three more entries in use that repetition matters more. So I'm introducing one private helper in the activity, registerPageIntent(page, extraQuery, title). It returns the EventWebActivity intent with the url and title extras set. The type 5 page is the only one with more query, "&tp=1", so that stays an explicit extraQuery argument instead of a special case. Every web branch (2, 3, 5, 6, 7, 9) then becomes a single assignment to intent and still falls through to the shared startActivity at the end. Types 1, 4 and 8 are native activities and stay as they are, including the early returns in 4 and 8.

I considered a lighter route: add the three list entries and delete the one space. That fixes today's defect but leaves six hand-built copies for the next entry to get wrong. I also considered putting the page name into QuickStart itself, but that class is shared by the adapter and other screens, and its constructor takes only an icon, a label and a type. Changing it is out of proportion for this menu.

The new entries go after "Work Management Masters" and before the owner-specific "Others" entry, so that entry keeps its place at the bottom. The existing comment already says display order is independent of type, and that stays true. The entries use the same R.drawable.ic_task icon as the rest. The labels match the titles the handlers already pass, so the list row and the web screen's caption agree. The comment in the type 2 branch about accId and uId coming straight from the session would be misplaced once that branch is one line, so that explanation moves onto the helper's Javadoc.

Two examples, with owner id "14022" and user id "7". Today, tapping anything cannot produce type 6, since no such row exists. If it did, the url extra would be " https://login.teamhub.example/…/alertManagement.php?accId=14022&uId=7" with the leading space. Afterwards there is an "Alert Management" row, and tapping it sends "https://login.teamhub.example/…/alertManagement.php?accId=14022&uId=7" with no space. For type 5, the address before and after is identical: "…/clientStages.php?accId=14022&uId=7&tp=1", title "Lead Management". Types 2, 3 and 9 produce byte-for-byte the same url and title extras as now, so existing entries behave identically.

Edge cases are few. The helper reads session at click time, just as the inline code did, so it still relies on onCreate having assigned session first. The final else that returns for unknown types is untouched. The only caller I know of starts this activity with a plain intent and no extras, so nothing there changes.

A test should pin down the list contents: quickStarts holds types 8, 1, 2, 3, 4, 5, 6, 7 in that order, with 9 appended only when the owner id is "14022". It should also check that clicking each web entry yields an intent whose "url" extra starts exactly with "https://" and carries the expected accId and uId, plus "&tp=1" for type 5 only. And the "title" extra should equal the row's label.

@@ -58,6 +58,10 @@
         quickStarts.add(new QuickStart(R.drawable.ic_task, "Modules Configuration",2));
         quickStarts.add(new QuickStart(R.drawable.ic_task, "Administrators",3));
         quickStarts.add(new QuickStart(R.drawable.ic_task, "Work Management Masters",4));
+        // Web screens handled in onItemClick that previously had no entry in the list.
+        quickStarts.add(new QuickStart(R.drawable.ic_task, "Lead Management",5));
+        quickStarts.add(new QuickStart(R.drawable.ic_task, "Alert Management",6));
+        quickStarts.add(new QuickStart(R.drawable.ic_task, "Set Leadership board",7));
         // extra entry shown only for this account
         if (session.getOwnerId().equals("14022")) {
         quickStarts.add(new QuickStart(R.drawable.ic_task, "Others",9));
@@ -87,17 +91,11 @@
                 }
                 else if (quickStart.getType() == 2)
                 {
-                    intent = new Intent(getApplicationContext(), EventWebActivity.class);
-                    // accId and uId are appended as query parameters straight from the session;
-                    // title is passed separately for the screen's caption.
-                    intent.putExtra("url", "https://login.teamhub.example/mapi/teamhub/common/register_html/v1/register/allocateApps.php?accId="+session.getOwnerId()+"&uId="+session.getUserId());
-                    intent.putExtra("title", "Modules Configuration");
+                    intent = registerPageIntent("allocateApps.php", "", "Modules Configuration");
                 }
                 else if(quickStart.getType() == 3)
                 {
-                    intent = new Intent(getApplicationContext(), EventWebActivity.class);
-                    intent.putExtra("url", "https://login.teamhub.example/mapi/teamhub/common/register_html/v1/register/adminsList.php?accId="+session.getOwnerId()+"&uId="+session.getUserId());
-                    intent.putExtra("title", "Administrators");
+                    intent = registerPageIntent("adminsList.php", "", "Administrators");
                 }
                 else if(quickStart.getType() == 4)
                 {
@@ -109,24 +107,16 @@
                     return;
                 }
                 else if(quickStart.getType() == 5){
-                    intent = new Intent(getApplicationContext(), EventWebActivity.class);
-                    intent.putExtra("url", "https://login.teamhub.example/mapi/teamhub/common/register_html/v1/register/clientStages.php?accId="+session.getOwnerId()+"&uId="+session.getUserId()+"&tp=1");
-                    intent.putExtra("title", "Lead Management");
+                    intent = registerPageIntent("clientStages.php", "&tp=1", "Lead Management");
                 }
                 else if (quickStart.getType() == 6){
-                    intent = new Intent(getApplicationContext(), EventWebActivity.class);
-                    intent.putExtra("url", " https://login.teamhub.example/mapi/teamhub/common/register_html/v1/register/alertManagement.php?accId="+session.getOwnerId()+"&uId="+session.getUserId());
-                    intent.putExtra("title", "Alert Management");
+                    intent = registerPageIntent("alertManagement.php", "", "Alert Management");
                 }
                 else if (quickStart.getType() == 7){
-                    intent = new Intent(getApplicationContext(), EventWebActivity.class);
-                    intent.putExtra("url", "https://login.teamhub.example/mapi/teamhub/common/register_html/v1/register/setleadershipboard.php?accId="+session.getOwnerId()+"&uId="+session.getUserId());
-                    intent.putExtra("title", "Set Leadership board");
+                    intent = registerPageIntent("setleadershipboard.php", "", "Set Leadership board");
                 }
                 else if (quickStart.getType() == 9){
-                    intent = new Intent(getApplicationContext(), EventWebActivity.class);
-                    intent.putExtra("url", "https://login.teamhub.example/mapi/teamhub/common/register_html/v1/register/addClientsToSuplier.php?accId="+session.getOwnerId()+"&uId="+session.getUserId());
-                    intent.putExtra("title", "Others");
+                    intent = registerPageIntent("addClientsToSuplier.php", "", "Others");
                 }
                 else if (quickStart.getType() == 8){
                     intent = new Intent(getApplicationContext(), LoginUserProfileActivity.class);
@@ -145,6 +135,18 @@
     }
 
     /**
+     * Builds an EventWebActivity intent for a register page. accId and uId are appended as
+     * query parameters straight from the session, followed by extraQuery (empty when the page
+     * needs nothing more); title is passed separately for the screen's caption.
+     */
+    private Intent registerPageIntent(String page, String extraQuery, String title) {
+        Intent intent = new Intent(getApplicationContext(), EventWebActivity.class);
+        intent.putExtra("url", "https://login.teamhub.example/mapi/teamhub/common/register_html/v1/register/"+page+"?accId="+session.getOwnerId()+"&uId="+session.getUserId()+extraQuery);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * Set in setupList and read by the click handler.
      */
     public ArrayList<QuickStart> quickStarts;
